Binding a row in the friend search results repeats work that has already been done. Each time a row comes on screen, its full avatar address is put together and converted to the small-image path again, even for an icon that was bound a moment earlier. The same result entry is also looked up again for nearly every field. This runs on the main thread during scrolling and creates short-lived strings. Make repeated binds of the same results cheaper, while every row shows exactly what it shows today and avatars are still requested on every bind.

The cost sits in the binding half of getView, which the list calls for every row that scrolls in and again for visible rows after each refresh. For a friend with an icon, the present code joins the server base address to the icon path and passes the result through StrUtil.changeToSamllPath, then hands that to displayImage. Nothing keeps the outcome, so scrolling a row off and back on builds the same strings again. The input is only the icon path, and the base address is a constant, so the answer should not differ between binds.

The second, smaller cost is the repeated searchFriendList.get(position). The icon is fetched once for the empty check and once more for the load, the username once, and the nickname and real name up to twice each. A friend with every field filled therefore goes through seven list lookups per bind. Each one is cheap, but they all return the same FriendBean, so one local variable says the same thing with less work and reads better.

I keep the finished addresses in a map on the adapter, keyed by the icon path. Remembering the last address in each row's holder would be the obvious alternative, but a recycled holder usually receives a different friend while scrolling, so it would help only when a row is bound again to the same friend. An array indexed by position would cover scrolling, but setList stores the caller's own list, and a caller that changes that list in place would leave positions pointing at the wrong address. With the icon path as the key, neither recycling nor reordering matters.

I also considered skipping displayImage altogether when the avatar view already has the same address. That would save more, but it changes behaviour: today every bind asks the loader again, which probably gives an avatar that failed to load another chance. I leave that call on every bind, for the placeholder drawable as well as for real icons, and cut only the preparation before it.

Take a friend whose icon is "/a/1.jpg" and whose row is bound three times while the user scrolls back and forth. Under the present lines the join and the conversion run three times and displayImage runs three times. Under the new lines the first bind finds no entry, builds the address and stores it; the next two take the stored string, so the join and conversion run once and displayImage still runs three times with an equal argument. For a friend with an empty icon, nickname and real name, the present code does four lookups and shows the placeholder with both optional lines hidden; the new code does one lookup, never touches the map, and the row looks the same.

The map must not grow for as long as the screen lives, so setList clears it when new results arrive. Its comment says that only the reference is replaced, which stops being true, so the comment has to change too. AddBusinessActivity passes its results through setList; if it hands over the same list again, the only consequence is that addresses are built once more on the next bind. If a caller alters the list in place, old entries stay until the next setList, which costs a few short strings and can never give a wrong avatar.

A few edges are worth checking. Two friends with the same icon path share one entry, which is right because they resolve to the same address. If a bean gets a new icon, the new path is a new key and is built afresh. Should changeToSamllPath ever return null, the lookup keeps missing and the conversion runs each time, as it does now. The map is a plain HashMap, which is fine as long as setList is called on the main thread; that is probably so, since a refresh has to follow it there, but it remains to be confirmed.

A test should bind one position twice and check that the loader receives equal addresses both times. It should also reuse a row with a filled nickname for a friend whose nickname is empty, expecting both views to be gone, and then the reverse. A last case should call setList with different results and confirm that each row shows the avatar of its own friend.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.galvomex.business.R;
 import org.evtenix.main.ImageLoaderFactory;
@@ -37,6 +38,12 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Finished avatar addresses, keyed by the icon path of the friend. Rows are bound again and
+     * again while scrolling, so each address is built only once per result list. The key is the
+     * path and not the position, because the caller may change the list in place.
+     */
+    private final HashMap<String, String> iconAddresses = new HashMap<String, String>();
 
     public SearchFriendListAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Only the reference is replaced, so call notifyDataSetChanged afterwards to refresh the list.
+     * Replaces the reference and drops the avatar addresses kept for the previous results. The
+     * rows are not refreshed here, so call notifyDataSetChanged afterwards.
      */
     public void setList(ArrayList<FriendBean> list) {
         this.searchFriendList = list;
+        iconAddresses.clear();
     }
 
     public ArrayList<FriendBean> getList() {
@@ -100,38 +109,49 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
+        FriendBean friend = searchFriendList.get(position);
+
         // An empty icon loads the bundled placeholder drawable. Otherwise the server base address
-        // plus the icon path is passed through StrUtil.changeToSamllPath before loading.
-        if (StrUtil.isEmpty(searchFriendList.get(position).getIcon())) {
+        // plus the icon path is passed through StrUtil.changeToSamllPath on the first bind of that
+        // icon, and later binds reuse the result. The load itself is requested on every bind.
+        String icon = friend.getIcon();
+        if (StrUtil.isEmpty(icon)) {
             imageLoader.displayImage("drawable://2130837683", viewHolder.friend_icon, options);
         } else {
-            imageLoader.displayImage(StrUtil.changeToSamllPath("http://imageserver.example:8080" + searchFriendList.get(position).getIcon()), viewHolder.friend_icon, options);
+            String iconAddress = iconAddresses.get(icon);
+            if (iconAddress == null) {
+                iconAddress = StrUtil.changeToSamllPath("http://imageserver.example:8080" + icon);
+                iconAddresses.put(icon, iconAddress);
+            }
+            imageLoader.displayImage(iconAddress, viewHolder.friend_icon, options);
         }
 
         // The username is always shown, whatever its value.
-        viewHolder.username_tv.setText(searchFriendList.get(position).getFriendname());
+        viewHolder.username_tv.setText(friend.getFriendname());
 
 
         // The tip label and its value are toggled together. VISIBLE is restored explicitly because
         // a recycled row may have hidden them for an earlier result. For example, nickname ""
         // hides both views, and nickname "Tom" shows both with "Tom".
-        if (StrUtil.isEmpty(searchFriendList.get(position).getNickname())) {
+        String nickname = friend.getNickname();
+        if (StrUtil.isEmpty(nickname)) {
             viewHolder.nametip_tv.setVisibility(View.GONE);
             viewHolder.name_tv.setVisibility(View.GONE);
         } else {
             viewHolder.nametip_tv.setVisibility(View.VISIBLE);
             viewHolder.name_tv.setVisibility(View.VISIBLE);
-            viewHolder.name_tv.setText(searchFriendList.get(position).getNickname());
+            viewHolder.name_tv.setText(nickname);
         }
 
         // Same rule as the nickname block, applied to the real-name label and value.
-        if (StrUtil.isEmpty(searchFriendList.get(position).getRealname())) {
+        String realname = friend.getRealname();
+        if (StrUtil.isEmpty(realname)) {
             viewHolder.realnametip_tv.setVisibility(View.GONE);
             viewHolder.realname_tv.setVisibility(View.GONE);
         } else {
             viewHolder.realnametip_tv.setVisibility(View.VISIBLE);
             viewHolder.realname_tv.setVisibility(View.VISIBLE);
-            viewHolder.realname_tv.setText(searchFriendList.get(position).getRealname());
+            viewHolder.realname_tv.setText(realname);
         }
         return converView;
     }
